The server settings tests only check the one key that a click is meant to change. Nothing would catch a click that also rewrites some other key in server.properties. The same goes for a refused click by a player without permission, or a time-menu click that writes settings it should not touch. The tests also never show that a second click undoes the first. They never check that the settings window itself comes back after a click. I want the suite to pin the whole file down, so that stray or lost writes fail a test.

The tests read a single key back through property(key), which loads server.properties fresh and returns one value. Each assertion is then a comparison such as assertEquals("false", property("pvp")). That shows the intended key moved. It says nothing about the other keys in the file. If the handler behind slot 2 wrote spawn-animals and also reset pvp, or wrote max-players under a wrong key as well as the right one, every current assertion would still pass.

The same weakness shows up in the two tests that are about nothing happening. In the permission test, the file is checked only for pvp staying "true" after Bob's click. A refused click that still wrote, say, difficulty would go unnoticed. In the time menu test, only the chat output is checked. Setting the world time should have no effect on server.properties, yet nothing asserts that.

My plan is to compare whole snapshots of the file. I split the loading out of property into a properties() method that returns the full Properties object, and property(key) becomes a one-line lookup on it. Its behaviour for existing callers stays the same: it still reads the file fresh on every call. Next to it I add assertOnlyChanged(before, after, key). It clones both snapshots, removes the one key that may differ, and asserts the rest are equal. I clone so the caller's snapshots are not changed. I remove the key from both sides so that a key that is newly added or dropped elsewhere still shows up as a difference.

I considered asserting each untouched key by name, for example checking pvp, hardcore and gamemode after a difficulty click. That would be a long list to keep current, and it would miss keys the list forgets. Properties extends Hashtable, so equals compares every entry, and one assertEquals on the two snapshots covers every key in the file.

With the helper in place, a new test walks slots 0 through 5. It pairs each slot with the key the existing tests already tie it to: pvp, difficulty, spawn-animals, max-players, gamemode and hardcore. Each click must leave the whole file as it was apart from its own key. It must also show the settings window again. The name of the first existing test promises that the menu reopens, but none of its checks looks for the "Admin window §aServer settings" line. The permission test does look for the Bob equivalent, only to rule it out. So I also assert that line in the existing test after the final right click on max-players.

A second new test checks that changes reverse. The first test shows that pvp and spawn-animals start true, that hardcore starts false, and that one left click moves max-players from 20 to 21 while a right click moves it down by one. So clicking slot 0 twice should show "§atrue" again for PVP. The same holds for spawn-animals, while hardcore should show "§afalse". A left click then a right click on slot 3 should show "§a20". After all of that the file must equal the snapshot taken before the first click. Today nothing would catch a toggle that only ever sets false and never flips back.

The difficulty and gamemode test already cycles both settings one full turn. Difficulty starts at 1 and goes through 2, 3 and 0 back to 1. Gamemode starts at 0 and goes through 1, 2 and 3 back to 0. So after the two loops the file should again match its starting state. I take a snapshot at the top of that test and assert equality at the end, which turns "wraps" into a check on the whole file.

For the permission test, I take the snapshot before Bob joins and compare it with the file after his click. I keep the pvp assertion as a readable statement of the main point and update the comment to say the whole file stays as it was. For the time menu, the snapshot is taken before Admin reopens the manager, and the file must be unchanged after both the day and the night click. I add a sentence to its comment to say so.

Take two clicks on slot 0 as an example. Under the present tests, the only related check is the single click in the first test, and it asserts pvp is "false". Under the new test, the first click writes "false", the second writes "true", and the menu shows "§atrue". properties() then equals the starting snapshot in every key, including max-players, which the same test raises to 21 and brings back to 20. A second example is Bob's click. Today a refused click that rewrote difficulty to 2 would pass, because pvp is still "true". With the snapshot comparison, the difficulty entry differs and the test fails.

There are edge cases to keep in mind. Properties equality ignores comments and key order, so a rewrite that reorders the file or stamps a date comment is fine. Only values count, and values are the contract. If the server added a key on its first write, the full-file comparisons would flag it. That is the intended strictness, because these menus should only write the keys they own. All checks still go through the file on disk, in line with the rule that a change counts only once it has reached the file. The new tests each start from the fresh state that the @Before method sets up, so they do not depend on running in any order.

@@ -35,11 +35,29 @@
      * Reads the file anew on each call, so it sees the latest write.
      */
     private static String property(String key) throws IOException {
+        return properties().getProperty(key);
+    }
+
+    /**
+     * Loads every key of server.properties, for comparing the whole file before and after.
+     */
+    private static Properties properties() throws IOException {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream("server.properties")) {
             properties.load(in);
         }
-        return properties.getProperty(key);
+        return properties;
+    }
+
+    /**
+     * Fails if any key other than the given one differs between the two snapshots.
+     */
+    private static void assertOnlyChanged(Properties before, Properties after, String key) {
+        Properties expected = (Properties) before.clone();
+        Properties actual = (Properties) after.clone();
+        expected.remove(key);
+        actual.remove(key);
+        assertEquals("Only " + key + " may change", expected, actual);
     }
 
     @Test
@@ -59,11 +77,13 @@
         String menu = server.run("Admin click 3 right");
         assertTrue(menu.contains("§7Current §8» §a19"));
         assertTrue(menu.contains("§aThe setting has been changed!"));
+        assertTrue(menu.contains("Admin window §aServer settings"));
         assertEquals("19", property("max-players"));
     }
 
     @Test
     public void difficultyAndGameModeStepOncePerClickAndWrap() throws Exception {
+        Properties start = properties();
         // Difficulty starts at 1 and steps once per click. The file values 2, 3, 0, 1 show as
         // Normal, Hard, Peaceful, Easy, so after Hard (3) it wraps to Peaceful (0).
         String[] difficulties = {"Normal", "Hard", "Peaceful", "Easy"};
@@ -76,28 +96,63 @@
             assertTrue(server.run("Admin click 4").contains("§eDefault Gamemode |  §7Current §8» §a" + i % 4));
             assertEquals(String.valueOf(i % 4), property("gamemode"));
         }
+        // Both settings went round one full turn, so the file is back where it started.
+        assertEquals(start, properties());
+    }
+
+    @Test
+    public void eachSettingClickWritesOnlyItsOwnKey() throws Exception {
+        // Slots 0 to 5 map to these keys; a click on one must leave every other key as it was
+        // and show the settings menu again.
+        String[] keys = {"pvp", "difficulty", "spawn-animals", "max-players", "gamemode", "hardcore"};
+        for (int slot = 0; slot < keys.length; slot++) {
+            Properties before = properties();
+            String menu = server.run("Admin click " + slot);
+            assertTrue(menu.contains("Admin window §aServer settings"));
+            assertOnlyChanged(before, properties(), keys[slot]);
+        }
+    }
+
+    @Test
+    public void secondClickRestoresTheStartingValue() throws Exception {
+        // Booleans flip back on a second click; a left and a right click on max-players cancel out.
+        Properties start = properties();
+        server.run("Admin click 0");
+        assertTrue(server.run("Admin click 0").contains("0 IRON_SWORD §ePVP |  §7Current §8» §atrue"));
+        server.run("Admin click 2");
+        assertTrue(server.run("Admin click 2").contains("2 LONG_GRASS §eSpawn animals |  §7Current §8» §atrue"));
+        server.run("Admin click 5");
+        assertTrue(server.run("Admin click 5").contains("5 IRON_CHESTPLATE §eHardcore |  §7Current §8» §afalse"));
+        server.run("Admin click 3");
+        assertTrue(server.run("Admin click 3 right").contains("§7Current §8» §a20"));
+        assertEquals(start, properties());
     }
 
     @Test
     public void playerWithoutPermissionChangesNothing() throws Exception {
-        // Bob lacks the permission: his click opens no settings menu and leaves pvp true.
+        // Bob lacks the permission: his click opens no settings menu, leaves pvp true and
+        // leaves the whole file as it was.
+        Properties before = properties();
         String menu = server.run("join Bob", "Bob /servermanager", "Bob click 0");
 
         assertFalse(menu.contains("Bob window §aServer settings"));
         assertFalse(menu.contains("The setting has been changed"));
         assertEquals("true", property("pvp"));
+        assertEquals(before, properties());
     }
 
     @Test
     public void timeMenuSetsDayAndNightInTheAdminsWorld() throws Exception {
+        Properties before = properties();
         server.run("Admin /servermanager");
         assertTrue(server.run("Admin click 1").contains("Admin window §aServer time"));
 
         // In the time menu, slot 0 sets day to 1000 and slot 1 sets night to 13000, in the world
-        // Admin is in.
+        // Admin is in. Neither click touches server.properties.
         assertTrue(server.run("Admin click 0").contains("[Server] Time in world set to 1000"));
         String night = server.run("Admin click 1");
         assertTrue(night.contains("[Server] Time in world set to 13000"));
         assertTrue(night.contains("§aThe time has been changed!"));
+        assertEquals(before, properties());
     }
 }
